The clearing template's "saveandquery" action does not reliably push its thresholds back into the bid clearing setting. Each template value is meant to fill two adjacent boundary columns of the matching setup row. The check for whether anything changed only looks at one column of each pair. If the other column in a pair holds a different value, nothing is written, no log row is added and the setting is not saved, so the inconsistent row stays as it is.

Saving the template should bring all eight boundary columns in line whenever any one of them differs from the value it should carry. When nothing differs, the setting should still be left untouched.

In `updateSetEntryRowData` the template supplies four values: `reabiaslowlow`, `reasonablelow`, `reasonablehigh` and `reabiashighhigh`. When an update happens, each value is written into two boundary columns of the setup row. `reaBiasLowLow` goes into `setentry_biaslowhigh` and `setentry_reabiaslowlow`. `reaSonableLow` goes into `setentry_reabiaslowhigh` and `setentry_reasonablelow`. `reaSonableHigh` goes into `setentry_reasonablehigh` and `setentry_reabiashighlow`. `reaBiasHighHigh` goes into `setentry_reabiashighhigh` and `setentry_biashighlow`. So after a save the row should hold eight columns that mirror four template values.

The decision to write anything at all is weaker than that. The method loads only four stored values: `setentry_reabiaslowlow`, `setentry_reasonablelow`, `setentry_reasonablehigh` and `setentry_reabiashighhigh`. Only those four are compared with `bigDecimalCom`. The partner columns are never read. If a partner column has drifted from its template value, the four compared columns still match and `needUpdate` stays false. That can happen if someone edited the setting directly, or if an earlier write only touched one side of a pair. The caller in `updateBidClearSetting` then skips the date stamp, the log row and the save. The template reports a save that leaves the setting inconsistent with it.

Take a concrete row. The template has `reasonablelow` 0.9. The row has `setentry_reasonablelow` 0.9 and `setentry_reabiaslowhigh` 0.85. All other columns equal their template values. Today every comparison in the chain returns false, the method returns false and nothing is saved. `setentry_reabiaslowhigh` keeps 0.85, even though the write block shows it should carry 0.9. After the fix, the second template value is also compared against `setentry_reabiaslowhigh`, so 0.9 against 0.85 counts as a difference. All eight columns are written and `needUpdate` is true. The caller stamps `bidcleardate`, adds a log row for the current user and saves.

The fix has to compare each template value with both columns that carry it. All four partner columns are already in the property list passed to `loadSingle`: `setentry_biaslowhigh`, `setentry_reabiaslowhigh`, `setentry_reabiashighlow` and `setentry_biashighlow`. So reading them from `setEntryRow` needs no change to the load. I load the four partners next to the existing four loaded values, with a short comment saying why they are needed.

For the comparison I add a small helper. It takes the template value and any number of loaded values, and returns true as soon as `bigDecimalCom` reports a difference for one of them. The else-if chain then keeps its shape, four branches, one per template value, but each branch now checks the pair. That keeps the pairing readable at the point of decision, and it mirrors the pairing in the write block. The alternative would be eight separate else-if branches. That is longer and makes it easy to pair a column with the wrong template value, which is exactly the mistake the write block has to avoid.

I reuse `bigDecimalCom` rather than writing new comparison logic, so null handling and scale handling stay the same. Two nulls count as equal. A null against a value counts as different. 1.0 against 1.00 still counts as equal, because `compareTo` ignores scale. The helper is protected like the other methods, so a subclass that overrides `getAppId` or `bigDecimalCom` still works through it. A subclass that overrides `bigDecimalCom` automatically gets the same behaviour for the partner columns.

I also considered always writing and saving on "saveandquery". That would fix the drift, but it would add a log row and move `bidcleardate` on every template save, even when nothing changed. The current code clearly avoids that, since the save sits behind `needUpdate`. Widening the comparison keeps that property and only adds saves in cases that really need one.

Edge cases. Suppose the template value is null and both columns are null: nothing differs and nothing is saved, the same as today. Suppose the template value is null and one partner column holds 0.8: the helper reports a difference, and both columns get null written, which matches what the write block already does for null template values. The varargs array is never null here, because every call passes two loaded values. Only its elements may be null, and `bigDecimalCom` handles null elements.

A second example shows nothing new fires when the row is already consistent. The template has `reasonablehigh` 1.0, and the row has `setentry_reasonablehigh` 1.00 and `setentry_reabiashighlow` 1.0. Both comparisons use `compareTo`, both give zero, and with the other pairs also matching the method returns false. That is the same as today, so there are no extra log rows for scale-only differences.

Two comments become false and need updating. The file header says the row is overwritten "if any of the four template values differ". It now has to say that each template value is carried by two columns, and that the row is overwritten when any of the eight columns differs from the value it should carry. The comment above the chain says it stops at the first difference "because all four values are copied below"; that now has to speak of all eight columns being checked and written. I also add a line to the javadoc of `updateSetEntryRowData` noting that both carrying columns are compared. The comment on the write block is still accurate and stays.

Nothing changes in `updateBidClearSetting`, in how the row is matched by `tabentrykey` and `analysisdime`, or in what is written once `needUpdate` is true. The only behavioural change a caller sees is that a "saveandquery" now saves and logs when a partner column disagrees with the template, where before it silently did nothing. The return contract of `updateSetEntryRowData` is unchanged: true means the row was rewritten.

A test should build a setup row in which the four compared columns equal the template values but one partner column differs. An example is `setentry_biashighlow` at 1.2 while `reabiashighhigh` is 1.3. The test should assert that `updateSetEntryRowData` returns true and that `setentry_biashighlow` becomes 1.3. A second case should keep every column equal, with a scale difference such as 1.0 against 1.00, and assert false with no column changed. A third should check the null cases: template null with both columns null returns false, and template null with one column set returns true.

@@ -2,9 +2,10 @@
  * Pushes the thresholds edited in a clearing template back into its bid clearing setting. On
  * "saveandquery", the setting named by bidclearsettingid is loaded with a fixed property list. The
  * setup row whose key equals tabentrykey and whose analysis dimension matches is then located.
- * That row's boundary columns are overwritten if any of the four template values differ. Only when
- * something changed is the clearing date stamped, a log row added for the current user and the
- * setting saved.
+ * Each of the four template values is carried by two adjacent boundary columns of that row, and
+ * the row is overwritten if any of those eight columns differs from the value it should carry.
+ * Only when something changed is the clearing date stamped, a log row added for the current user
+ * and the setting saved.
  */
 package kd.repc.npbm.opplugin.bill.bidclear;
 
@@ -83,6 +84,8 @@
 
     /**
      * description: 更新清标设定中不同分析页签表格中数据
+     * Each template value is compared with both columns that carry it, so a row whose paired
+     * columns have drifted apart is still brought back in line.
      * @param dataEntity
      * @param setEntryRow
      * @return boolean
@@ -99,16 +102,22 @@
         BigDecimal loadReaSonableLow = setEntryRow.getBigDecimal("setentry_reasonablelow");
         BigDecimal loadReaSonableHigh = setEntryRow.getBigDecimal("setentry_reasonablehigh");
         BigDecimal loadReaBiasHighHigh = setEntryRow.getBigDecimal("setentry_reabiashighhigh");
+        // The paired columns are loaded as well, since each must carry the same template value.
+        BigDecimal loadBiasLowHigh = setEntryRow.getBigDecimal("setentry_biaslowhigh");
+        BigDecimal loadReaBiasLowHigh = setEntryRow.getBigDecimal("setentry_reabiaslowhigh");
+        BigDecimal loadReaBiasHighLow = setEntryRow.getBigDecimal("setentry_reabiashighlow");
+        BigDecimal loadBiasHighLow = setEntryRow.getBigDecimal("setentry_biashighlow");
 
-        // The chain stops at the first differing value, which is enough because all four values
-        // are copied below whenever any one differs.
-        if(bigDecimalCom(reaBiasLowLow,loadReaBiasLowLow)){
+        // Every boundary column is checked against the template value it carries. The chain stops
+        // at the first difference, which is enough because all eight columns are written below
+        // whenever any one differs.
+        if(bigDecimalComAny(reaBiasLowLow,loadBiasLowHigh,loadReaBiasLowLow)){
             needUpdate = true;
-        }else if(bigDecimalCom(reaSonableLow,loadReaSonableLow)){
+        }else if(bigDecimalComAny(reaSonableLow,loadReaBiasLowHigh,loadReaSonableLow)){
             needUpdate = true;
-        }else if(bigDecimalCom(reaSonableHigh,loadReaSonableHigh)){
+        }else if(bigDecimalComAny(reaSonableHigh,loadReaSonableHigh,loadReaBiasHighLow)){
             needUpdate = true;
-        }else if(bigDecimalCom(reaBiasHighHigh,loadReaBiasHighHigh)){
+        }else if(bigDecimalComAny(reaBiasHighHigh,loadReaBiasHighHigh,loadBiasHighLow)){
             needUpdate = true;
         }
         // Each template value fills two adjacent boundary columns. For example, reasonablelow 0.9
@@ -158,6 +167,23 @@
     }
 
     /**
+     * description: 比较一个BigDecimal是否与任意一个加载值不同
+     * @param bigDecimal
+     * @param loadValues
+     * @return boolean
+     *
+     */
+    protected boolean bigDecimalComAny(BigDecimal bigDecimal,BigDecimal... loadValues){
+        // Uses bigDecimalCom for each value, so null and scale handling stay the same.
+        for (BigDecimal loadValue : loadValues) {
+            if(bigDecimalCom(bigDecimal,loadValue)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Combined with "_bidclearsetting" to name the setting entity; it is protected so a subclass
      * can override it.
      */
